When Cleansing Protection fires, the chest piece quietly loses a level, and the last one takes the enchantment off entirely. The wearer gets no word of either, so a player only learns the armour has run dry by opening the inventory, often after a harmful effect has already landed. Please tell a player wearer, briefly and above the hotbar rather than in chat, how many levels are left each time one is spent, and say clearly when the enchantment is used up. Mobs need nothing. The cost, protection time and level arithmetic must stay as they are.

The enchantment behaves like a set of charges. Each time the handler grants EFFECTS_PROTECTION it takes one level off the chest stack. Above level 1 it drops the old entry and puts it back with m_41663_ at the value stored under clean_prot_buffer minus one. At level 1 it takes the entry out of the map and writes the map back with m_44865_. Both paths end right there. Nothing in either tells the wearer that a charge has gone, and the second path is the one that matters most, because after it the armour no longer protects at all.

The granted effect probably shows up among the player's active effects, so the moment of protection may be noticeable. That still says nothing about what remains on the armour. What is missing is the remaining count, and this handler is the right place to report it, since it is where the new level is decided. A separate watcher comparing the stack from tick to tick would have to rediscover a number that is already at hand here.

I want both paths to go through one small private helper that takes the entity and the remaining level. In the re-applying path I compute the remaining level once into a local and hand the same value to m_41663_ and to the helper, so the message cannot drift from what is written on the stack. The expression is the same cast and subtraction as before, so the stored level does not change. In the final path the value is simply 0. I place that call inside the containsKey check, after the map is written back, so the wearer is told the enchantment is gone only when an entry really was taken out.

Concretely, a chest piece at level 3 stores 3.0. Today the stack comes back at level 2 and the player sees no text. With the helper the stack still comes back at level 2, and the player reads "Cleansing Protection: 2 levels left". A stored 2.0 gives level 1 and "Cleansing Protection: last level left", which reads better than a bare count and is a useful warning. From level 1 the enchantment is removed as it is now, and the player reads "Cleansing Protection is used up".

The message needs a side check. Living ticks run for a player on the client as well as on the server, and nothing next to the two rewrites restricts them to one side. Without a guard in the helper the same text could be produced twice, or produced from a client-side view of the stack that is out of step. I therefore use the m_9236_().m_5776_() test in the helper and speak only where it is false. I leave the rewrites alone, because moving them to one side is a different change in behaviour and is not what is being asked for.

Only players have a screen to read, so the helper tests for Player and does nothing for any other entity. A zombie in an enchanted chest piece loses levels exactly as before. I send the text to the action bar instead of chat, by passing true as the second argument of m_5661_, because a fight can spend several levels and chat would fill up with lines that are stale moments later. The active EFFECTS_PROTECTION keeps the entry gate closed until it wears off, so messages should come no more often than the grants themselves.

I considered a translatable component, but it would need matching entries in the language files, and a missing entry would put a raw key in front of the player. A literal works on its own and can move to a key later. The cost is that the text is English for everyone. Component and Player need imports, and the comment at the top of the file should mention the notice.

A test should put a player with a triggering effect through levels 3, 2 and 1 and pin both the level left on the stack and the text for each. It should also check that a non-player entity loses its level without any message, and that the client side sends none.

@@ -4,7 +4,8 @@
  * it grants EFFECTS_PROTECTION for 120 ticks and lowers the enchantment by one level. At level 1
  * the enchantment is removed entirely. The pre-change level passes through persistent data between
  * the read and the rewrite. The active EFFECTS_PROTECTION then closes the entry gate until it
- * wears off.
+ * wears off. Each time a level is spent, a player wearer is told on the action bar how many are
+ * left, or that the enchantment is used up.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -14,11 +15,13 @@
 
 import net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModEnchantments;
 import net.mcreator.advancedtowerdefensemod.init.AdvancedTowerDefenseModModMobEffects;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -96,8 +99,11 @@
 						_enchantments.remove(AdvancedTowerDefenseModModEnchantments.CLEANSING_PROTECTION.get());
 						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
 					}
+					// The same value goes onto the stack and into the message, so the two always agree.
+					int _remaining = (int) (entity.getPersistentData().m_128459_("clean_prot_buffer") - 1);
 					(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(AdvancedTowerDefenseModModEnchantments.CLEANSING_PROTECTION.get(),
-							(int) (entity.getPersistentData().m_128459_("clean_prot_buffer") - 1));
+							_remaining);
+					announceRemainingLevel(entity, _remaining);
 				} else {
 					// At level 1 the enchantment is only removed, without re-adding. After this
 					// the first condition of the outer gate fails.
@@ -105,9 +111,30 @@
 					if (_enchantments.containsKey(AdvancedTowerDefenseModModEnchantments.CLEANSING_PROTECTION.get())) {
 						_enchantments.remove(AdvancedTowerDefenseModModEnchantments.CLEANSING_PROTECTION.get());
 						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+						announceRemainingLevel(entity, 0);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells a player wearer what is left of CLEANSING_PROTECTION after a level was spent. A
+	 * remaining level of 0 means the enchantment is gone from the chest stack. Entities other than
+	 * players are ignored.
+	 */
+	private static void announceRemainingLevel(Entity entity, int remaining) {
+		// Sent only where m_5776_() is false, so a tick that runs on both sides gives one message.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			String _text;
+			if (remaining <= 0)
+				_text = "Cleansing Protection is used up";
+			else if (remaining == 1)
+				_text = "Cleansing Protection: last level left";
+			else
+				_text = "Cleansing Protection: " + remaining + " levels left";
+			// The true flag puts the text on the action bar instead of in the chat.
+			_player.m_5661_(Component.m_237113_(_text), true);
+		}
+	}
 }
